Native banner rotation can crash or leave views on a released ad when the queue holds a null entry or one without a NativeAd. The code already expects such entries elsewhere. Today show can throw on its first log line, pollNextNative can throw on its final release, and both pollNextNative and destroy(id) can release the old ad while views still display it. Errors are also silent or vague: an empty ad unit id fails without any log, and the one error message does not say what went wrong. Rotation and showing should survive bad entries and log clear, specific errors.

The queue of NativeBannerData is plainly allowed to hold bad entries. The pruning loop in loadAd handles a null front, and it also checks whether data.nativeAd is null before destroying it. The rotation paths do not share that care. In showInternal, the debug line reads this.queue.getFirst().adsImpressed directly, and the impressed-drop check reads it again. A null front therefore throws a NullPointerException before the stale check, which is written to handle a null front, is ever reached. Further down, data.nativeAd.getMediaContent() assumes every entry has a NativeAd.

pollNextNative has two problems when the queue holds at least two entries. First, it calls data.destroy() on whatever removeFirst returned, so a null entry at the front throws there, after the views have already been switched. Second, if the new front is null, the view loop is skipped entirely, yet the old entry is still destroyed. Every view is then left rendering an ad whose NativeAd has just been released. destroy(long) has the same shape: it removes and destroys the front, and if the new front is null, the remaining views silently keep the released ad.

The error reporting is thin as well. With an empty adUnitId, loadAd calls callback.onFailed() and returns without logging anything, so forgetting init looks the same as a network failure. The one Log.e in showInternal, "NativeAd is null. Load the ad before showing.", fires when the entry itself is null, not its NativeAd, and it gives no context.

I keep the existing flow and make each step tolerate the bad cases it can meet. In showInternal I read the front once into a local, log its adsImpressed flag only when it is non-null, and drop an impressed front only when it is non-null. A null front is left to the stale check that follows, which already treats null as stale and calls pollNextNative. After that block I reject an entry whose nativeAd is null. The check comes before any view is created or looked up, so no empty view ends up in bannerViews, and the later getMediaContent call becomes safe. The messages now say which case occurred and include the queue size.

In pollNextNative and destroy(long), the views switch only when the new front is non-null and has a NativeAd. Otherwise I log an error and call destroy on each view, so none keeps showing the ad that is about to be released or that was already released. I considered putting the views into loading state as destroy(long) does for an empty queue. I reject that because no load is necessarily running, so loadJob may be stale. Clearing is the honest outcome, and the next rotation or show fills the views again. pollNextNative also releases the old entry only when it is non-null. In loadAd the empty-id path now logs an error naming the placement before calling onFailed, and the comment there is updated to match.

Here is a worked example. Suppose the queue is [null, B] and B has a NativeAd. Today show throws at the size-impressed log line. Under the new lines the log prints "null" and the impressed drop is skipped. The stale check then sees data == null and calls pollNextNative. pollNextNative removes the null entry, finds B usable, and switches the views to B. It skips the release, where today data.destroy() would throw. showInternal then reads B as the front and shows it.

A second example: the queue is [A, null] and views are showing A. Today pollNextNative removes A, skips the loop because next is null, and destroys A under the views. Under the new lines it logs "pollNextNative: next queued entry has no NativeAd, clearing 1 views" for one view, clears the view, and then destroys A. The null entry stays at the front. A later show treats it as stale and either polls past it or, if it is alone, logs the null-entry error and returns false. Before, that path threw a NullPointerException at the size-impressed log line.

Some edge cases stay as they were. A lone stale entry that still has a NativeAd is shown again, because pollNextNative removes nothing below two entries. That behaviour is documented and outside this change. Entries with a NativeAd behave exactly as before in every path, and the return values of showInternal for a usable entry do not change. The only new false results are for a null front, as in the example above, and for a front whose nativeAd is null. Before, both cases ended in a NullPointerException, so no caller relied on them.

Tests should cover the following. First, show with [null, B] returns true and the view shows B. Second, pollNextNative with [A, null] clears the views and releases A without throwing. Third, destroy(id) with a null entry behind the front clears the remaining views. Fourth, loadAd before init still calls onFailed exactly once. Building bad entries probably needs a NativeBannerData whose nativeAd is left null, which the existing test setup will have to allow; that still has to be checked.

@@ -104,8 +104,10 @@
     @Override
     public void loadAd(final AdCallback callback) {
 
-        // With no ad unit id the callback fails at once and no load or analytics event happens.
+        // With no ad unit id the callback fails at once and no load or analytics event happens;
+        // only an error is logged so a missing init call can be told apart from a failed request.
         if (adUnitId.length() == 0) {
+            Log.e("NativeBannerAd", "loadAd: ad unit id is empty, call init before loading (placement=" + this.placement + ")");
             callback.onFailed();
             return;
         }
@@ -265,10 +267,17 @@
         } else {
             // Views switch to the new front entry.
             NativeBannerData data2 = this.queue.getFirst();
-            if (data2 != null) {
+            if (data2 != null && data2.nativeAd != null) {
                 for (NativeAdController nav3 : this.bannerViews.values()) {
                     nav3.destroy();
                     nav3.show(data2);
+                }
+            } else {
+                // The entry they showed is already released, so the views are cleared rather than
+                // left on a destroyed ad.
+                Log.e("NativeBannerAd", "destroy: next queued entry has no NativeAd, clearing " + this.bannerViews.size() + " views");
+                for (NativeAdController nav3 : this.bannerViews.values()) {
+                    nav3.destroy();
                 }
             }
         }
@@ -301,12 +310,14 @@
             return false;
         }
 
-        Log.d("NativeBannerAd", "show: size-impressed " + this.queue.size() + ' ' + this.queue.getFirst().adsImpressed);
+        NativeBannerData front = this.queue.getFirst();
+        Log.d("NativeBannerAd", "show: size-impressed " + this.queue.size() + ' ' + (front != null ? Boolean.valueOf(front.adsImpressed) : null));
 
         // An already-impressed front ad is dropped only when a successor exists. A lone entry is
-        // shown again.
-        if (this.queue.size() >= 2 && this.queue.getFirst().adsImpressed) {
-            this.queue.removeFirst().destroy();
+        // shown again. A null front is left for the stale check below, which treats it as stale.
+        if (this.queue.size() >= 2 && front != null && front.adsImpressed) {
+            this.queue.removeFirst();
+            front.destroy();
         }
 
         NativeBannerData data = this.queue.getFirst();
@@ -319,9 +330,14 @@
             }
             data = this.queue.getFirst();
             if (data == null) {
-                Log.e("NativeBannerAd", "NativeAd is null. Load the ad before showing.");
+                Log.e("NativeBannerAd", "show: front queue entry is null after pollNextNative (size " + this.queue.size() + "). Load the ad before showing.");
                 return false;
             }
+        }
+        // An entry without a NativeAd cannot be rendered, so no view is created for it.
+        if (data.nativeAd == null) {
+            Log.e("NativeBannerAd", "show: front queue entry has no NativeAd (size " + this.queue.size() + "). Load the ad before showing.");
+            return false;
         }
 
         NativeAdController nav = this.bannerViews.get(id);
@@ -368,15 +384,24 @@
         NativeBannerData data = this.queue.removeFirst();
         if (this.queue.isEmpty()) return;
         NativeBannerData next = this.queue.getFirst();
-        if (next != null) {
+        if (next != null && next.nativeAd != null) {
             for (NativeAdController nav2 : this.bannerViews.values()) {
                 nav2.destroy();
                 nav2.show(next);
             }
-        }
-        // The old ad is released only after every view has switched to the next one; destroy
-        // releases its NativeAd.
-        data.destroy();
+        } else {
+            // Views must not keep showing the old ad once it is released below, so they are
+            // cleared when there is nothing usable to switch to.
+            Log.e("NativeBannerAd", "pollNextNative: next queued entry has no NativeAd, clearing " + this.bannerViews.size() + " views");
+            for (NativeAdController nav2 : this.bannerViews.values()) {
+                nav2.destroy();
+            }
+        }
+        // The old ad is released only after every view has switched to the next one or been
+        // cleared; destroy releases its NativeAd. A null entry has nothing to release.
+        if (data != null) {
+            data.destroy();
+        }
         Log.d("NativeBannerAd", "pollNextNative: destroy " + Unit.INSTANCE);
     }
 }
